Several continuation steps repeat work that should be written once. The four steps that attach an optional message before sending each carry their own copy of the attach logic. The playback start step unpacks the request and creates the requester separately in its prefetch and direct branches, and the two copies already differ. The video-creation step resolves the response value twice to reach the same composition. Please have each piece of work done in one place, so that a later fix cannot miss a copy. Results, ordering, cancellation and failure messages must all stay as they are.

The trouble here is repetition inside one long switch. Cases 2, 4, 5 and 6 each test an optional, cast third to CacheRequestState and attach the message. Case 10 has two branches that open with almost the same lines. Case 12 applies the null-to-default rule to labeledItem.value twice and compares the index with 64128279 twice. None of this gives a wrong answer today, but each copy is a place where a later correction can be forgotten.

Case 10 shows that this is a practical concern. Both branches take the engine from the coordinator, read the descriptor and start parameters from the request, and ask the factory for a requester. Both then treat a null requester as a failed future, yet one says "missing playback requester" and the other says "Factory returned null playbackRequester". The condition is the same and only the text differs, which is what tends to happen when a block is duplicated and each half is then touched on its own.

What really separates the two playback paths is small. The prefetch path looks up the loader's pending future, cancels it without interruption if there is one, and calls loader.prefetch. The direct path calls PlaybackLoader.fetch. Everything before that is shared, so I do the unpacking and the requester creation once, and then use a single three-way choice: no requester, prefetch, or direct fetch.

I considered making the two failure messages identical while I am there, since that would drop one more conditional. I decide against it. The text travels inside an IllegalStateException to whoever consumes the future, and it also says which path was taken. Someone reading a failure probably finds that distinction useful, so the message is chosen by the same boolean that chooses the path, and both strings survive unaltered.

Order matters in that step. The present code decides between the paths before it touches the factory, so I compute the prefetch boolean first and only then call create. If creating a requester happened to affect the playback state, deciding afterwards could pick a different branch. The cancellation also has to stay behind the null check: today a missing requester leaves the earlier pending prefetch running, and the new chain tests for null before it ever reaches the pending future.

Take a state with active set to true and a pendingRequest that is a PlaybackRequest, and a factory that returns null. Under the present lines the first branch runs, the null check fires, and the future fails with "missing playback requester" while the pending future is left alone. Under the new lines prefetch is true, requester is null, and the same message is selected with no cancellation. With active set to false and the same factory, both versions fail with "Factory returned null playbackRequester".

With a real requester and the active state, both versions fetch the pending future, call cancel(false) on it when it is not null, and then start the new prefetch with the same arguments, including the trailing false and null. With a real requester and an inactive state, both go directly to PlaybackLoader.fetch and never look at the pending future. The mapping through NULL_MODEL that follows receives the same future in every combination.

For the four attaching steps the obstacle is that two different optional types are involved. Case 2 receives the Guava Optional, while the other three receive the j$.util one. A helper that accepted an optional would need two overloads, which brings back the duplication I want to remove. Both types can instead yield a plain reference or null, through orNull and orElse(null), so one small private method taking a ProtoMessage serves all four.

Null is a safe way to say "nothing to attach", because neither optional type can hold a null value. An empty input therefore maps to null and a present one never does. A null input object still fails with a NullPointerException on the first method call, exactly as the isPresent and isEmpty calls do now, so that wrong use does not start passing silently.

The helper reads third itself rather than receiving an already cast request. That is deliberate. Today the cast to CacheRequestState happens only when a message is present, and an argument cast at the call site would run for empty input as well. I expect every request passed to these steps is a CacheRequestState anyway, but keeping the cast inside the null check means I do not have to rely on that.

As an example, case 4 with an empty optional currently skips the block and hands third to loggingSink. With the new lines orElse(null) gives null, the helper does nothing, and the same object goes to the same sink on the executor in first. With an optional holding a message m, both versions call attach(m) once and then send. I leave the three sends as separate returns, because each goes through a different member, and folding them together would only hide that.

In case 12 the outer condition has already established that the resolved item has index 64128279. Inside it, the code fetches labeledItem.value again, defaults it again and tests the index again, so the ShortsComposition.DEFAULT_INSTANCE arm of the inner conditional cannot be reached as long as the item does not change in between. I resolve the item once, test it once and cast its value. A null value still becomes UploadFeedbackItem.DEFAULT_INSTANCE before the index is read, so it follows whatever path that instance's index selects, as it does at present. The comment about re-reading goes away along with the re-read.

I also thought about moving each long step out into its own method. That would make apply shorter, but it would relocate a lot of code that is not repeated, and the real simplification would be hard to pick out of the movement. Collapsing the copies where they stand keeps the numbered cases easy to compare with their comments, and the only new member is the small attach helper, which is private and so adds nothing to what other classes can use.

Tests should go through apply and pin the behaviour that must not move. For each of the four sending steps, one empty and one present input should show zero or one attach before the send. For playback, the useful grid is prefetch or direct against null or real requester, checking the exact message, and that cancel(false) happens only for a real requester on the prefetch path. For video creation, a null value, an item with another index and an item with index 64128279 cover the single check. I have not run any of these; they are what I would want in place alongside the change.

@@ -63,10 +63,7 @@
                 // Cases 2, 4, 5 and 6 share one shape. If the optional input holds a message, it
                 // is attached to the request in third, and that same request is then sent through
                 // a sink on the executor in first. Empty input sends the request unchanged.
-                com.google.common.base.Optional optionalValue = (com.google.common.base.Optional) obj;
-                if (optionalValue.isPresent()) {
-                    ((CacheRequestState) this.third).attach((ProtoMessage) optionalValue.get());
-                }
+                attachToRequest((ProtoMessage) ((com.google.common.base.Optional) obj).orNull());
                 return ((ServiceDispatcher) this.second).dispatch((ServiceRequest) this.third, (Executor) this.first);
             case 3:
                 AccountId currentAccountId = (AccountId) obj;
@@ -81,22 +78,13 @@
                 // The raw response is mapped by RESPONSE_MAPPER on the inline executor.
                 return FutureChains.transform(serviceClient.call((RequestMessage) this.first, defaultParameters), ResultFunctions.RESPONSE_MAPPER, InlineExecutor.INSTANCE);
             case 4:
-                Optional optional = (Optional) obj;
-                if (!optional.isEmpty()) {
-                    ((CacheRequestState) this.third).attach((ProtoMessage) optional.get());
-                }
+                attachToRequest((ProtoMessage) ((Optional) obj).orElse(null));
                 return ((ServiceContext) this.second).loggingSink.send((ApiRequest) this.third, (Executor) this.first);
             case 5:
-                Optional optional3 = (Optional) obj;
-                if (!optional3.isEmpty()) {
-                    ((CacheRequestState) this.third).attach((ProtoMessage) optional3.get());
-                }
+                attachToRequest((ProtoMessage) ((Optional) obj).orElse(null));
                 return ((AppServiceContext) this.second).eventSink.send((ApiRequest) this.third, (Executor) this.first);
             case 6:
-                Optional optional2 = (Optional) obj;
-                if (!optional2.isEmpty()) {
-                    ((CacheRequestState) this.third).attach((ProtoMessage) optional2.get());
-                }
+                attachToRequest((ProtoMessage) ((Optional) obj).orElse(null));
                 return ((AppServiceContext) this.second).serviceStub.send((ApiRequest) this.third, (Executor) this.first);
             case 7:
                 Boolean bool = (Boolean) obj;
@@ -123,38 +111,30 @@
                 newBuilder.addOptions(newBuilder2.build());
                 PlaybackConfig build = newBuilder.build();
                 PlaybackState playbackState = (PlaybackState) this.third;
+                // An active state whose pending request is a PlaybackRequest takes the prefetch
+                // path. Anything else takes a direct fetch. This is decided before the factory runs.
+                boolean prefetch = playbackState.active && playbackState.pendingRequest instanceof PlaybackRequest;
+                PlaybackLoader loader = ((PlaybackCoordinator) this.first).engine.loader;
+                PlaybackRequest playbackRequest = (PlaybackRequest) this.second;
+                PlaybackStartDescriptor descriptor = playbackRequest.descriptor;
+                PlaybackStartParams startParams = playbackRequest.startParams;
+                PlaybackRequester requester = ((PlaybackRequesterFactory) loader.requesterFactory.get()).create(descriptor);
                 ListenableFuture playbackFuture;
-                // An active state whose pending request is a PlaybackRequest takes the prefetch
-                // path. Anything else takes a direct fetch.
-                if (playbackState.active && playbackState.pendingRequest instanceof PlaybackRequest) {
-                    PlaybackEngine engine = ((PlaybackCoordinator) this.first).engine;
-                    PlaybackRequest playbackRequest = (PlaybackRequest) this.second;
-                    PlaybackStartDescriptor descriptor = playbackRequest.descriptor;
-                    PlaybackStartParams startParams = playbackRequest.startParams;
-                    PlaybackLoader loader = engine.loader;
-                    PlaybackRequester requester = ((PlaybackRequesterFactory) loader.requesterFactory.get()).create(descriptor);
+                if (requester == null) {
                     // A null requester from the factory becomes a failed future rather than a
-                    // thrown exception.
-                    if (requester == null) {
-                        playbackFuture = IntentUtils.immediateFailure(new IllegalStateException("missing playback requester"));
-                    } else {
-                        ListenableFuture previousFuture = (ListenableFuture) loader.pendingFuture.get();
-                        if (previousFuture != null) {
-                            // Cancels the earlier pending prefetch without interrupting it, before
-                            // the new prefetch starts.
-                            previousFuture.cancel(false);
-                        }
-                        playbackFuture = loader.prefetch(requester, build, descriptor, startParams, false, null);
+                    // thrown exception. The message tells which path was taken.
+                    playbackFuture = IntentUtils.immediateFailure(new IllegalStateException(
+                            prefetch ? "missing playback requester" : "Factory returned null playbackRequester"));
+                } else if (prefetch) {
+                    ListenableFuture previousFuture = (ListenableFuture) loader.pendingFuture.get();
+                    if (previousFuture != null) {
+                        // Cancels the earlier pending prefetch without interrupting it, before
+                        // the new prefetch starts.
+                        previousFuture.cancel(false);
                     }
+                    playbackFuture = loader.prefetch(requester, build, descriptor, startParams, false, null);
                 } else {
-                    PlaybackEngine engine = ((PlaybackCoordinator) this.first).engine;
-                    PlaybackRequest playbackRequest = (PlaybackRequest) this.second;
-                    PlaybackStartDescriptor descriptor = playbackRequest.descriptor;
-                    PlaybackStartParams startParams = playbackRequest.startParams;
-                    PlaybackRequester requester = ((PlaybackRequesterFactory) engine.loader.requesterFactory.get()).create(descriptor);
-                    playbackFuture = requester == null
-                            ? IntentUtils.immediateFailure(new IllegalStateException("Factory returned null playbackRequester"))
-                            : PlaybackLoader.fetch(requester, build, descriptor, startParams);
+                    playbackFuture = PlaybackLoader.fetch(requester, build, descriptor, startParams);
                 }
                 // Both paths end by mapping the playback result through NULL_MODEL inline.
                 return FutureChains.transform(playbackFuture, SelectorFunction.NULL_MODEL, InlineExecutor.INSTANCE);
@@ -177,16 +157,13 @@
                 }
                 LabeledItem labeledItem = (LabeledItem) ((ServiceCaller) taskDependencies.serviceCall).callSync(buildVideoRequest);
                 UploadFeedbackItem uploadFeedbackItem = labeledItem.value;
+                if (uploadFeedbackItem == null) {
+                    uploadFeedbackItem = UploadFeedbackItem.DEFAULT_INSTANCE;
+                }
                 // The response value must be the ShortsComposition variant, identified by index
                 // 64128279. Otherwise the code falls through to the failure with code 59 below.
-                if ((uploadFeedbackItem == null ? UploadFeedbackItem.DEFAULT_INSTANCE : uploadFeedbackItem).index == 64128279) {
-                    UploadFeedbackItem uploadFeedbackItem2 = labeledItem.value;
-                    if (uploadFeedbackItem2 == null) {
-                        uploadFeedbackItem2 = UploadFeedbackItem.DEFAULT_INSTANCE;
-                    }
-                    // Re-reads value with the same null-to-default rule. A non-matching index
-                    // would give the default composition.
-                    ShortsComposition shortsComposition = uploadFeedbackItem2.index == 64128279 ? (ShortsComposition) uploadFeedbackItem2.value : ShortsComposition.DEFAULT_INSTANCE;
+                if (uploadFeedbackItem.index == 64128279) {
+                    ShortsComposition shortsComposition = (ShortsComposition) uploadFeedbackItem.value;
                     String str3 = labeledItem.label;
                     boolean isRegistered = AnimationRunner.isRegistered(shortsComposition);
                     Iterator iterator = shortsComposition.segments.iterator();
@@ -268,6 +245,16 @@
     }
 
     /**
+     * Attaches the message to the request in third, which is where cases 2, 4, 5 and 6 hold it. A
+     * null message stands for empty input: the request is left unchanged and third is not cast.
+     */
+    private void attachToRequest(ProtoMessage message) {
+        if (message != null) {
+            ((CacheRequestState) this.third).attach(message);
+        }
+    }
+
+    /**
      * Typed overload used by playback steps 10 and 11: coordinator, request and state go to first,
      * second and third.
      */
